Wrapping a value with Result.success currently loses track of what it was when that value is itself a Result.Failure. The stored success is the Failure object, so isFailure answers true, isSuccess answers false and exceptionOrNull hands back the inner exception, even though the caller asked for a success. The class's own comment admits this. A success must always read as a success, whatever it holds. The wrapped value must also stay recoverable through a public getOrNull, which returns the held value for a success and null for a failure.

Today success returns its argument unchanged, and every query decides success or failure by one test: whether the stored object is an instance of Failure. That encoding is cheap and works for ordinary values, null included. It cannot tell a failure apart from a success whose payload happens to be a Failure, because both are stored as the same object. The doc comment on success says so outright: such a value "therefore reads as a failure". That is the bug. It is not a corner nobody hits. Code that collects results, or that wraps a previously computed result as a value, can easily pass a Failure into success and then watch it be treated as an error.

Here is a concrete case. Take a Failure f built from some exception e. Under the present lines, success(f) returns f itself. isFailure gives true, isSuccess gives false, and exceptionOrNull gives e. Under the new lines, success(f) returns a small holder wrapping f. isFailure gives false, isSuccess gives true, exceptionOrNull gives null, and getOrNull gives back f. For success("x") and success(null) nothing changes. The argument is returned as is, so "x" and null still come back exactly as before, and the known tests on those stay valid.

The fix keeps the bare-value encoding for the common case and boxes only the one ambiguous case. I add a private nested SuccessBox, Serializable like the rest, holding the value. success wraps its argument in it only when the argument is a Failure. Because a SuccessBox is never an instance of Failure, isFailure, isSuccess and exceptionOrNull need no logic change. Their instanceof checks already give the right answer. I still reword the comments on isFailure and exceptionOrNull so they state that a boxed success counts as a success.

I considered two other options. One is boxing every success value. That would change what success returns for all inputs, so success("x") would no longer equal "x" and callers relying on the bare value would break. The other is refusing Failure arguments with an exception. That turns a misreading into a crash for a value that is perfectly legitimate to carry. Boxing only the ambiguous case changes behaviour solely where it is currently wrong.

Once a value can be boxed, callers need a way to get it out again. Otherwise a boxed success is an opaque object. So I add a public static getOrNull(Object). It returns null for a Failure, unwraps a SuccessBox, and otherwise returns the value unchanged. It returns Object, matching the untyped style of success. Callers elsewhere that read a success value by using the stored object directly would now see the box for a Failure payload. That code probably exists near the failure factory, and it still has to be checked and switched to getOrNull. For every other payload the stored object is still the bare value.

The box gets equals and hashCode comparing the held value. Two successes wrapping equal Failures then stay equal, as they are today through Failure.equals, and the box never compares equal to a real Failure. hashCode can call value.hashCode() directly, because the box is only ever built around a non-null Failure. toString prints "Success(...)", which keeps it distinguishable from "Failure(...)" in logs. The box is Serializable, so a serialized Result holding one still round-trips. Only the serialized form of a Failure-valued success changes, and that form was misread before anyway.

Edge cases. success(null) stays null and reads as a success. A failure built directly as new Failure(e) is untouched and still reads as a failure. getOrNull on that failure returns null, and on a plain value it returns the value. Nested boxing cannot arise, because success wraps only Failure instances, never a SuccessBox.

Tests should check that success(f) for a Failure f gives isSuccess true and isFailure false. They should check that exceptionOrNull on it returns null and that getOrNull returns the same f. They should also check that success("x") still equals "x", that getOrNull("x") is "x", and that getOrNull on a real failure is null.

@@ -10,11 +10,11 @@
    public static final Companion Companion = new Companion(null);
 
    /**
-    * A success is stored as the bare value and a failure as a Failure instance. A value that is
-    * itself a Failure therefore reads as a failure.
+    * A success is stored as the bare value and a failure as a Failure instance. A success whose
+    * value is itself a Failure is stored inside a SuccessBox, so that it still reads as a success.
     */
    public static <T> Object success(Object value) {
-      return value;
+      return value instanceof Failure ? new SuccessBox(value) : value;
    }
 
    /**
@@ -64,10 +64,36 @@
    }
 
    /**
+    * Holds a success whose value is itself a [Failure], so that it is not mistaken for a failure.
+    */
+   private static final class SuccessBox implements Serializable {
+      public final Object value;
+
+      SuccessBox(Object value) {
+         this.value = value;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof SuccessBox && Intrinsics.areEqual(value, ((SuccessBox) other).value);
+      }
+
+      @Override
+      public int hashCode() {
+         return value.hashCode();
+      }
+
+      @Override
+      public String toString() {
+         return "Success(" + value + ")";
+      }
+   }
+
+   /**
     * Quickly check if the value is a [Failure].
     */
    public static boolean isFailure(Object value) {
-      // null counts as a success, because null is never an instance of Failure.
+      // null and boxed successes count as successes, because neither is an instance of Failure.
       return value instanceof Failure;
    }
 
@@ -76,7 +102,7 @@
     * if it is [success][Result.isSuccess].
     */
    public static Throwable exceptionOrNull(Object value) {
-      // Returns null for every success, including a successful null value.
+      // Returns null for every success, including a successful null value and a boxed Failure value.
       return value instanceof Failure ? ((Failure)value).exception : null;
    }
 
@@ -88,4 +114,15 @@
       return !(value instanceof Failure);
    }
 
+   /**
+    * Returns the encapsulated value if the value represents [success][Result.isSuccess] or `null`
+    * if it is [failure][Result.isFailure].
+    */
+   public static Object getOrNull(Object value) {
+      if (value instanceof Failure) {
+         return null;
+      }
+      return value instanceof SuccessBox ? ((SuccessBox) value).value : value;
+   }
+
 }
